When the required left list is merged with the optional right list, the right list is still worked for every left document, even one it does not hold. Its current entry is decoded and then not used, and its cursor is asked to skip even when it is already past the left document or at its end. An optional term that matches few documents therefore costs work on every left document. Left documents without a partner should need nothing from the right list. Merged documents, terms, payloads, scores and order must stay as they are.

The merge keeps every left document and lets the right list add something only where it holds the same id. The result respects that asymmetry, but the work does not. mergeDocumentPair begins by calling decodeCurrent on both chunks, and only afterwards compares leftDocId with rightDocId to decide whether the right side's bytes count. When the ids differ, the decoded right reader goes nowhere except into scorer2, and the score for that case comes from scoreSingleDoc, which receives scorer1 alone.

The walk has a similar imbalance. It leaves the right cursor alone only when docId1 equals docId2. Any other relation leads to skipTo(docId1), and that includes the case where the right id is already larger. A cursor that is ahead has nothing to gain from being asked to skip to a smaller id. The best outcome is that it stays where it is, possibly after returning -1 and having currentDocId read back.

Take left 2, 5 and right 5. Under the present lines, document 2 meets a right id of 5, so skipTo(2) is called on a list standing on 5. Assuming it stays there, mergeDocumentPair decodes right document 5 while appending document 2, discards it for scoring, and decodes it again for the joint score of document 5. Under the new lines, 5 is not below 2, so the cursor is not touched. Document 2 is appended from the left alone, and right document 5 is decoded once, when it is needed.

Now take left 3, 8, 9 and right 3. Document 3 is joint either way. At 8 the right cursor is behind, so it has to move, and it probably ends at Integer.MAX_VALUE, the end mark the loop's own comment describes. The present lines then decode a right cursor that has run out, and at 9 they call skipTo again and decode again. With the new condition, Integer.MAX_VALUE is not below 9, so nothing is asked of the right list, and neither 8 nor 9 decodes it.

I want the two kinds of document to be two separate paths. appendLeftDocument takes only the left chunk, so it has no right chunk to decode by mistake. appendJointDocument takes both chunks and can assume both are relevant. mergeDocumentPair keeps its public signature and becomes the id comparison that chooses between them, so anything calling it with a pair of ids still gets the same appended document.

A smaller alternative is to keep one method and guard the right decode with the same comparison. That leaves rightReader null for part of the method, with the comparison repeated around the decode, the bytes, the second postings view and the score. The present method already tests the ids twice, and a third and fourth test would make it harder to see which values are valid where. Splitting costs a few repeated lines for the left masks, which I accept because each path then reads straight through.

The left path must hand mergeAppend exactly what it gets today for an unmatched document. That is the left bytes and index, a null right array and a right index of 0. I keep the null in a byte[] local, so the argument has the same static type as before. The left bytes still come from getEncodedBytes, with the fallback to getFieldMasks and the reader's index when that returns null.

The joint path also keeps its inputs. Right bytes come from the right child, with the same fallback to the merged list's masks and the MergeDoc index. Both postings views receive their term range and delegate, and scoreDuringMerge receives them in the same order. The only thing that disappears is the nesting, because equality of the ids is already settled when this method starts.

Payloads follow the left document in both paths, so that step belongs in one small helper instead of being written twice. fillLeftPayload keeps the hasPayloadLoader test and reads from the left reader. It runs after the masks are resolved and before scoring, which is the order the present method uses.

For the cursor, I move the repositioning into catchUpRight and call it only when docId2 is below docId1. Its inside stays as it is now: skipTo first, and on -1 the current id is read back and the cursor steps once if it is still behind. I considered turning that single step into a loop. That could change which documents match if one step does not reach the left id, and it depends on what -1 promises, so it is a separate question and I leave it alone.

If the right cursor is still below the left id after that step, the ids differ and the document is appended as left only, as happens today. On the next left document the cursor is again behind and catchUpRight runs again. The new condition therefore never holds back a cursor that still has ground to make up. It only spares one that is level or ahead.

One side effect is observable in principle. scorer2 is a public field, and today an unmatched document rebinds it to a null term range and the current right reader. Afterwards it keeps whatever the last joint document put there. scoreSingleDoc is never given it, so scores should not depend on it, but I still have to check that no scorer reaches the field through this node. The same goes for decodeCurrent: it is probably a plain read of the current entry, and I need to confirm that no chunk type relies on it to make a later skipTo or nextDocId work.

Tests should pin the result and the amount of right side work separately. For the result, left 2, 5 with right 5 must give documents 2 and 5, with a single-document score for 2 and a joint score for 5, and with right terms only on 5. It should be run with both children giving encoded bytes and with a merged list as the right child, because the mask fallback differs between those. For payloads, both documents must carry the left value.

For the work, a counting right chunk is enough. With left 2, 5 and right 5 it should see one decodeCurrent and no skipTo. With left 3, 8, 9 and right 3, it should see one decodeCurrent, for document 3, and no skipTo after the end mark has been returned. The opening comment of the class also has to change, since it should say that an unmatched document is built without decoding the right list.

@@ -2,9 +2,10 @@
  * Merges a required left list with an optional right list. Every document of the left child is
  * appended to the result; the right child only contributes its term mask and a joint score when
  * its cursor sits on the same document id. mergeNodes drives the left cursor one document at a
- * time, catches the right cursor up to it, and hands both ids to mergeDocumentPair.
- * mergeDocumentPair fills the reused resultDoc and the two TermIdPostings fields created at the
- * start of that call.
+ * time, catches the right cursor up when it is behind, and hands both ids to mergeDocumentPair.
+ * A document on both sides is appended from both lists; any other one is appended from the left
+ * list alone, without decoding the right list. Both ways fill the reused resultDoc and the
+ * TermIdPostings fields created at the start of mergeNodes; scorer2 is set for joint documents only.
  */
 package com.oplus.oss.enginecore.searchengine.mergeengine;
 
@@ -52,51 +53,95 @@
 
     public final void mergeDocumentPair(MergedInvList mergedInvList, ChunkRecord left,
                                ChunkRecord right, int leftDocId, int rightDocId) {
-        // Both readers are decoded even when the right cursor sits on a different document; only
-        // the id comparison below decides whether the right side's data is used.
+        if (leftDocId == rightDocId) {
+            this.appendJointDocument(mergedInvList, left, right, leftDocId);
+        } else {
+            this.appendLeftDocument(mergedInvList, left, leftDocId);
+        }
+    }
+
+    /**
+     * Appends a document that only the left list holds; the right list is not read for it.
+     */
+    private void appendLeftDocument(MergedInvList mergedInvList, ChunkRecord left, int leftDocId) {
+        IndexReader leftReader = left.decodeCurrent();
+
+        resultDoc.setDocId(leftDocId);
+        byte[] leftBytes = this.getLeft().getEncodedBytes();
+        int leftIndex = 0;
+        if (null == leftBytes) {
+            leftBytes = ((MergedInvList) left).getFieldMasks();
+            leftIndex = ((MergeDoc) leftReader).getIndex();
+        }
+
+        this.fillLeftPayload(leftReader);
+        if (this.hasScorer()) {
+            scorer1.setTermRange(leftBytes, leftIndex, this.getBitWidth());
+            scorer1.setDelegate(leftReader);
+            double score = this.scorer.scoreSingleDoc(scorer1);
+            resultDoc.setScore(score);
+        }
+        // A null mask tells mergeAppend that the right side adds no terms.
+        byte[] rightBytes = null;
+        mergedInvList.mergeAppend(resultDoc, leftBytes, leftIndex, rightBytes, 0);
+    }
+
+    /**
+     * Appends a document that both lists hold, with the terms of both and a joint score.
+     */
+    private void appendJointDocument(MergedInvList mergedInvList, ChunkRecord left,
+                               ChunkRecord right, int leftDocId) {
         IndexReader leftReader = left.decodeCurrent();
         IndexReader rightReader = right.decodeCurrent();
 
         resultDoc.setDocId(leftDocId);
         byte[] leftBytes = this.getLeft().getEncodedBytes();
-        byte[] rightBytes = null;
+        byte[] rightBytes = this.getRight().getEncodedBytes();
         int leftIndex = 0, rightIndex = 0;
         if (null == leftBytes) {
             leftBytes = ((MergedInvList) left).getFieldMasks();
             leftIndex = ((MergeDoc) leftReader).getIndex();
         }
-        // When the ids differ, rightBytes stays null and rightIndex stays 0, and those are the
-        // values that the second postings view and mergeAppend receive.
-        if (leftDocId == rightDocId) {
-            rightBytes = this.getRight().getEncodedBytes();
-            if (null == rightBytes) {
-                rightBytes = ((MergedInvList) right).getFieldMasks();
-                rightIndex = ((MergeDoc) rightReader).getIndex();
-            }
+        if (null == rightBytes) {
+            rightBytes = ((MergedInvList) right).getFieldMasks();
+            rightIndex = ((MergeDoc) rightReader).getIndex();
         }
 
-        if (this.hasPayloadLoader()) {
-            long payload = this.payloadLoader.getPayload(leftReader);
-            resultDoc.setPayload(payload);
-        }
-        // The payload above comes from the left reader only, as every appended document is a left
-        // document.
+        this.fillLeftPayload(leftReader);
         if (this.hasScorer()) {
             scorer1.setTermRange(leftBytes, leftIndex, this.getBitWidth());
             scorer1.setDelegate(leftReader);
             scorer2.setTermRange(rightBytes, rightIndex, this.getBitWidth());
             scorer2.setDelegate(rightReader);
-            double score = 0;
-            // A left-only document is scored from the left postings alone; a document present on
-            // both sides is scored from both.
-            if (leftDocId != rightDocId) {
-                score = this.scorer.scoreSingleDoc(scorer1);
-            } else {
-                score = this.scorer.scoreDuringMerge(scorer1, scorer2);
-            }
+            double score = this.scorer.scoreDuringMerge(scorer1, scorer2);
             resultDoc.setScore(score);
         }
         mergedInvList.mergeAppend(resultDoc, leftBytes, leftIndex, rightBytes, rightIndex);
+    }
+
+    /**
+     * Payloads come from the left reader only, as every appended document is a left document.
+     */
+    private void fillLeftPayload(IndexReader leftReader) {
+        if (this.hasPayloadLoader()) {
+            long payload = this.payloadLoader.getPayload(leftReader);
+            resultDoc.setPayload(payload);
+        }
+    }
+
+    /**
+     * Moves a right cursor that is behind leftDocId and returns its new id. When skipTo returns
+     * -1, the current id is read back, and if it is still below leftDocId, the cursor steps once.
+     */
+    private int catchUpRight(ChunkRecord rightChunk, int leftDocId) {
+        int rightDocId = rightChunk.skipTo(leftDocId);
+        if (-1 == rightDocId) {
+            rightDocId = rightChunk.currentDocId();
+            if (rightDocId < leftDocId) {
+                rightDocId = rightChunk.nextDocId();
+            }
+        }
+        return rightDocId;
     }
 
     @Override
@@ -126,19 +171,10 @@
          * {@link Integer#MAX_VALUE} 作为倒排列表的末尾标志
          */
         while (Integer.MAX_VALUE != docId1) {
-            // The right cursor is moved only when it is not already on the left id. When skipTo
-            // returns -1, the current right id is read back, and if it is still below the left id,
-            // the right cursor steps once.
-            if (docId1 == docId2) {
-                // do nothing
-            } else {
-                docId2 = rightChunk.skipTo(docId1);
-                if (-1 == docId2) {
-                    docId2 = rightChunk.currentDocId();
-                    if (docId2 < docId1) {
-                        docId2 = rightChunk.nextDocId();
-                    }
-                }
+            // The right cursor is moved only when it is below the left id. One that is already
+            // past it, or at the end mark, is left where it is.
+            if (docId2 < docId1) {
+                docId2 = this.catchUpRight(rightChunk, docId1);
             }
             // Every left document is appended here, whatever the right cursor found. Example: left
             // 2,5 and right 5. If the right cursor stays on 5 while the left is on 2, doc 2 is
